Investment records carry an investment type code ("0" to "3": a reserved investment, a repurchase or debt transfer, and the two smart-invest variants). Today the model only hands this out as raw text. Every screen that wants to branch on it has to repeat string comparisons against magic digits and remember what each one means. The record should offer a typed reading of its investment type, together with a readable label and simple yes/no checks for "transfer" and "smart invest". Unknown or missing codes must be handled safely, and the raw value stays exactly as received.

Right now `investType` is a plain `String` field with a getter and setter that pass the value through unchanged. The field comment lists the meanings of the codes: 0 投资（预约）, 1 回购（债权转让）, 2 加入智投的预约债权, 3 加入智投的非预约债权. The javadoc on the field says the value is compared as text, and that anything outside the listed codes, or null, passes through unchecked. The class header says the same more broadly: code-like fields stay as text and are never mapped. So the meaning of the codes lives only in a comment. Each caller has to rebuild it, the way the detail presenter already does `"1".equals(record.getSTATUS())` for the status field.

That is the gap I want to close for `investType`. It is the code with the richest meaning, four values with two natural groupings, and it is the most likely to be branched on in list and detail screens. I leave `STATUS` and `realBorrowPersonType` alone. Their meanings are either not documented here or not part of this need, and mapping them is a separate decision.

The shape I choose is a nested enum, `InvestKind`, inside the class. Each constant carries its wire code and its label, and the labels are the same Chinese text as the field comment so the two cannot drift apart in meaning. A static `fromCode(String)` does the lookup. On the record itself I add `getInvestKind()`, which just returns `InvestKind.fromCode(investType)`, and `setInvestKind(InvestKind)`, which stores the constant's code, or null, into `investType`. On top of that come two convenience checks, `isSmartInvest()` for codes 2 and 3 and `isTransferInvest()` for code 1. These are the groupings a UI actually asks about.

I considered turning the field itself into an enum. That is out of the question. The record is filled from a network response, probably by a JSON library reading fields, and it is `Serializable`. Changing the field's type would change what the parser expects and what the serialized form looks like. Keeping `investType` a `String` and computing the typed view on demand leaves the stored data and the wire format untouched. It also means no second field can fall out of sync with the text.

I also considered an overload `setInvestType(InvestKind)`. Any existing call like `setInvestType(null)` would then become ambiguous and stop compiling, so the typed setter gets its own name, `setInvestKind`. `getInvestType()` and `setInvestType(String)` keep their exact behaviour. Whatever text is set is what is returned, including odd values like " 1 " or "7".

The lookup rules need to be precise. `fromCode(null)` returns null. Otherwise the text is trimmed and compared with `equals` against each constant's code. A match returns that constant, and no match returns null. Trimming is a small tolerance for padded values from the server. I deliberately do nothing else. "01" is not "1", and neither is "1.0". Guessing at numeric forms would hide genuinely bad data behind a plausible type. Returning null rather than throwing keeps the field-comment promise that unknown values pass through unchecked. The typed view simply has no answer for them.

A few examples make the behaviour concrete. With `investType` set to "2", `getInvestType()` returns "2" both before and after this work. `getInvestKind()` gives `SMART_RESERVED` with label 加入智投的预约债权, `isSmartInvest()` is true and `isTransferInvest()` is false. With `investType` set to " 1 ", `getInvestType()` still returns " 1 ". `getInvestKind()` gives `TRANSFER`, and `isTransferInvest()` is true. With "5" or null, `getInvestKind()` is null and both checks are false.

The boolean checks are written null-safe on purpose. `isSmartInvest()` fetches the kind and returns `kind != null && kind.isSmartInvest()`. `isTransferInvest()` compares the kind to `InvestKind.TRANSFER` with `==`, which is false for null without extra code. A caller can use these directly in a visibility decision without first checking for an unknown type. That is the main ergonomic gain over the string comparisons.

`setInvestKind(null)` clears `investType` to null rather than leaving the old value. That mirrors `setInvestType(null)`. A round trip of `setInvestKind(k)` followed by `getInvestKind()` returns `k` for every constant, because the stored code is exactly the constant's code with no spaces.

There are side effects to check. The class has no declared `serialVersionUID`, so the derived id depends on the class's members, and adding public methods changes it just as a field change would. This record is probably only passed between screens inside one running app, so both ends see the same class version. I will still note in the header that public methods count too, since the current sentence only mentions fields. No instance field is added, so the serialized form of the data itself is unchanged. The nested enum is never stored on the record.

The other side effect concerns bean-style tooling. The new getter and `is` methods look like properties to any library that reflects over getters, so a JSON writer of that kind would now emit `investKind`, `smartInvest` and `transferInvest` if the record were ever written back out. Parsing is probably field-based here, and records are probably only read from responses, not sent, so this is likely harmless. It is still worth checking wherever these objects are serialized. A setter-based parser would only call `setInvestKind` if the payload had such a key, which it does not.

Beyond the code, two comments need mending. The field javadoc should say the text is still compared as-is, but that a typed view now exists and what it yields for unknown or null values. The class header's "never mapped" is no longer true for the type field. It should say that `investType` now has a typed read view, that the status and other codes remain unmapped, and that public methods also affect the derived serial id.

A test should cover `fromCode` for each of the four codes and for null, the empty string, "5", "01" and " 3 ". The last must resolve to `SMART_UNRESERVED`. It should also check the setter round trip for all constants plus null. Finally it should confirm that `getInvestType()` returns the untouched text after `setInvestType(" 1 ")` while `getInvestKind()` reports `TRANSFER`. That last case pins down the promise that the typed view only reads and never rewrites.

@@ -2,9 +2,10 @@
  * Holds one investment record in twenty fields with getter/setter pairs; pendInterest,
  * pendPrincipal and rate are doubles and the rest Strings. Every accessor passes its value through
  * unchanged except the red-packet getter, which trims the stored amount to its integer part, so a
- * get after a set can differ from what was set. Code-like fields such as the type and status
- * values stay as text and are never mapped. The class implements Serializable with no declared
- * serialVersionUID, so changing its fields alters the derived id.
+ * get after a set can differ from what was set. Code-like fields stay as text; investType also has
+ * a typed read view (InvestKind) whose lookup never rewrites the stored text, while the status and
+ * other code values are still never mapped. The class implements Serializable with no declared
+ * serialVersionUID, so changing its fields or public methods alters the derived id.
  */
 package com.mirarel.p2papp.netinterface.bean;
 
@@ -19,6 +20,7 @@
     private String investTime;
     /**
      * Compared as text; values outside the listed codes, or null, pass through unchecked.
+     * getInvestKind() reads the same text as an InvestKind and gives null for such values.
      */
     private String investType;//：类型 0投资（预约） 1回购（债权转让） 2 加入智投的预约债权 3 加入智投的非预约债权
     private String lastPlanRepayTime;
@@ -118,6 +120,36 @@
         this.investType = investType;
     }
 
+    /**
+     * Reads investType as an InvestKind; null when the stored text is null or not one of the
+     * listed codes. The stored text itself is left as it is.
+     */
+    public InvestKind getInvestKind() {
+        return InvestKind.fromCode(investType);
+    }
+
+    /**
+     * Stores the code of the given kind as investType; null clears it.
+     */
+    public void setInvestKind(InvestKind kind) {
+        this.investType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True for both 智投 codes, 2 and 3; false for other codes, unknown text and null.
+     */
+    public boolean isSmartInvest() {
+        InvestKind kind = getInvestKind();
+        return kind != null && kind.isSmartInvest();
+    }
+
+    /**
+     * True only for code 1 (回购（债权转让）); false for other codes, unknown text and null.
+     */
+    public boolean isTransferInvest() {
+        return getInvestKind() == InvestKind.TRANSFER;
+    }
+
     public double getPendInterest() {
         return pendInterest;
     }
@@ -224,4 +256,58 @@
     public void setInterestTime(String interestTime) {
         this.interestTime = interestTime;
     }
+
+    /**
+     * Typed view of the investType codes. The record keeps the text; this enum is never stored.
+     */
+    public enum InvestKind {
+        /** 0 投资（预约） */
+        RESERVED_INVEST("0", "投资（预约）"),
+        /** 1 回购（债权转让） */
+        TRANSFER("1", "回购（债权转让）"),
+        /** 2 加入智投的预约债权 */
+        SMART_RESERVED("2", "加入智投的预约债权"),
+        /** 3 加入智投的非预约债权 */
+        SMART_UNRESERVED("3", "加入智投的非预约债权");
+
+        private final String code;
+        private final String label;
+
+        InvestKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the two 智投 kinds.
+         */
+        public boolean isSmartInvest() {
+            return this == SMART_RESERVED || this == SMART_UNRESERVED;
+        }
+
+        /**
+         * Returns the kind for the given code, or null when the code is null or not listed.
+         * Surrounding spaces are ignored; nothing else is normalised, so "01" is not "1".
+         */
+        public static InvestKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (InvestKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
